Place references are pasted into the details URL almost raw: only spaces are escaped. A reference containing characters such as +, &, = or # alters the query string, so the wrong place is requested or none at all. The reference should reach the API exactly as given.

makeUrl builds the query by concatenating "reference=" with the raw reference, then the sensor flag and the key. It then runs replaceAll(" ","%20") over the whole URL. The comment there says outright that the reference is not percent-encoded. Any character that has meaning in a query string therefore passes straight through. A '+' is decoded by the server as a space. An '&' ends the parameter and starts a new one, and a '#' cuts off the rest of the URL, including the key. References are opaque tokens that come back from the autocomplete API, so the code should make no assumption about which characters they contain.

I want to percent-encode only the reference value with URLEncoder in UTF-8. Encoding the whole URL would break its structure. Touching the key or host is outside this problem. URLEncoder writes a space as '+', while today a space goes out as %20. I therefore turn '+' in its output into %20. That is safe, because a literal '+' in the input has already become %2B by then, so the only '+' characters left stand for spaces. The existing replaceAll on the whole URL stays, so the key keeps its current handling. UTF-8 is always available, but the checked UnsupportedEncodingException still has to be caught. I rethrow it as IllegalStateException, since it cannot really happen. This needs imports for URLEncoder and UnsupportedEncodingException. The comment in makeUrl becomes false and has to be rewritten.

For example, the reference "abc+def&x=1" is sent today as "reference=abc+def&x=1&sensor=true...". The server then sees the reference "abc def" plus an extra parameter x. After the fix it is sent as "reference=abc%2Bdef%26x%3D1&sensor=true...". A reference like "a b" still goes out as "a%20b", and plain alphanumeric references with '-' or '_' are unchanged. So lookups with such references send byte-for-byte the same URL.

The cache stays keyed by the raw reference, so its hits don't change. A test should override getJSON to capture the URL it is given. It should assert that reserved characters arrive as %2B, %26, %3D and %23, that a space arrives as %20, and that a plain reference is untouched.

@@ -11,6 +11,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -64,15 +66,25 @@
     }
 
     private String makeUrl(String reference) {
-        String placeReference = "reference=" + reference;
+        String placeReference = "reference=" + encodeReference(reference);
         String sensor = "&sensor=true&key=" + API_KEY;
 
         // The quanetra.googleApisBase system property replaces the default host. The reference
-        // itself is not percent-encoded; only spaces become %20, so "a b" is sent as "a%20b".
+        // is percent-encoded as UTF-8 with spaces sent as %20, so "a b" is sent as "a%20b" and
+        // "a+b&c" as "a%2Bb%26c".
         final String PLACE_DETAIL_URL = System.getProperty("quanetra.googleApisBase", "https://maps.googleapis.com") + "/maps/api/place/details/json?";
         String url = PLACE_DETAIL_URL + placeReference + sensor;
         url = url.replaceAll(" ","%20");
         return url;
+    }
+
+    private static String encodeReference(String reference) {
+        try {
+            // URLEncoder writes spaces as '+'; a literal '+' is already %2B at this point
+            return URLEncoder.encode(reference, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
